The storage-record export is only checked for the material name, the type label and the date format. The list and detail tests pin warehouse, company and contract names, including an unmatched contract id dropping out and contracts given by code. Nothing shows the exported sheet resolves these the same way, or that each exported row carries its own names. A regression there would reach users' spreadsheets unnoticed.

Cover the export the way the JSON answers are covered:
- The exported row should match what the list shows for the same record.
- Contract ids and codes should resolve to names.
- Several rows should each be resolved.

The export test today builds the request URL by hand. It reads the url out of the data object, downloads the workbook and takes sheet 0. It then asserts three cells of row 1: the material name "物料" plus the code, the label "销售出库" and the text "2024-03-05  14:30". It repeats the same URL-building for the orphan record and checks that getLastRowNum is 1. Every export cell assertion in this class goes through that hand-built query and a single-cell getStringCellValue call.

The class comment promises that names and labels are pinned "in JSON answers and in exported sheets alike", but only the JSON side is covered broadly. listResolvesNames checks warehouseId, companyId and contractId as names. In that test a middle contract id matching nothing drops out and the other two names are joined in order. detailResolvesContractIdsAndCodes shows a contract given by code resolves too. None of this is asserted on the sheet. The export path probably shares the conversion with the list, but probably is not pinned, and a second code path that formats cells is exactly where a name lookup gets skipped.

The need is to give the sheet the same checks the list has. That means warehouse, company and contract names, the dropped unmatched id, contract codes, and more than one data row. I do not want to loosen or drop any existing check.

Writing the same four-step export request in every new test would clutter them. I will add a private helper, exportSheet, that takes a selectKey and a material code. It sends dataType=1 with both, reads data.url, downloads through workbook() and returns sheet 0. dataType=1 matters because the exportDataType test shows 0 writes only the current page. I will also add cells(Row), which reads every cell of a row as text in column order. That lets one assertion compare a whole exported row against a List.

For cells I use POI's DataFormatter rather than getStringCellValue. If a resolved value is empty, the writer may leave the cell absent. getCell would then give null and the test would fail with a NullPointerException instead of a readable list comparison. formatCellValue returns "" for a null cell, so the mismatch shows plainly. I loop up to row.getLastCellNum(), which is one past the last cell index. I collect into an ArrayList, so java.util.ArrayList and org.apache.poi.ss.usermodel.DataFormatter become new imports.

I considered rewriting exportDataType to use the helper too. It sends pageSize=1 and varies dataType, which the helper fixes at 1. Bending the helper for that one case would hide what that test is about, so it stays as it is. The "请选择导出字段" check without selectKey also stays untouched.

In the existing export test, the hand-built request for the material, type and date columns becomes exportSheet("materialCode,type,outboundDate", material). The orphan check becomes assertEquals(1, exportSheet("amount", orphan).getLastRowNum()). The individual cell assertions stay. After them I add one whole-row assertion: List.of("物料" + material, "销售出库", "2024-03-05  14:30") must equal cells(row). This sharpens the check, because an extra trailing column would now fail. The comment about dataType=1 and selectKey stays true, since the helper sends exactly those parameters.

The first new test, exportResolvesNames, reuses the record from listResolvesNames. It has ORGANIZE as company, a fresh "ordinary_entrepot" warehouse, a fresh material, type saleOut, and contracts c1, a random uid and c2. The export uses selectKey "warehouseId,companyId,materialCode,type,contractId". It first asserts getLastRowNum is 1, so exactly one data row. Row 1 should then read "库" + warehouse, "总公司", "物料" + material, "销售出库", and c1's name and c2's name joined by a comma.

Take warehouse code w and contracts with names 合同x and 合同y. The expected row is ["库w", "总公司", "物料m", "销售出库", "合同x,合同y"]. If the export wrote raw values, the row would read ["w", ORGANIZE, "m", "saleOut", "x-id,<uid>,y-id"] and fail on the first element.

The same test also compares the row against the list response for that record, in the same order. The values are warehouseId, companyId, materialCode, typeName and contractId. This pins the sheet to the list without restating the literals. The type column is compared with typeName rather than type, because the list keeps type raw and puts the label in typeName.

The second new test, exportResolvesContractIdsAndCodes, mirrors the detail test. One contract is referenced by id and one by code, the export uses selectKey "contractId", and cell 0 of row 1 must be byId's name, a comma, then byCode's name. This covers the code lookup, which the list test never exercises.

The third new test, exportResolvesNamesPerRow, guards against a lookup that resolves only the first row or reuses one row's names for the next. It uses two records under one material with two fresh warehouses, both of type saleOut. I only use saleOut because "销售出库" is the only type label this file pins. The export with "warehouseId,type" must give getLastRowNum 2. The set of both rows' cells must equal ["库" + first, "销售出库"] and ["库" + second, "销售出库"]. A set is used because the export's row order is not something the list tests pin either.

Set.of throws if its two elements are equal. That would only happen if both rows carried the same warehouse name, which is itself the defect the test looks for, so the failure is still meaningful.

Finally, I extend the class comment. It will say that export checks go through one helper and that rows are compared whole as text. That way a reader knows why the export tests look different from the single-cell asserts elsewhere.

@@ -4,7 +4,9 @@
  * records, and then reads them back through list, info, detail, update, delete, template and
  * export calls. Ids are taken from the list endpoint filtered by the record's unique material
  * code, not from the create answer. Most assertions pin how the service turns stored codes and ids
- * into display names and labels, in JSON answers and in exported sheets alike.
+ * into display names and labels, in JSON answers and in exported sheets alike. Export checks go
+ * through one helper that downloads the sheet, and compare whole data rows read as text, so a
+ * missing, extra or unresolved column fails the same way a wrong JSON field does.
  */
 package com.zenrelix.erp;
 
@@ -23,10 +25,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -72,6 +76,30 @@
      */
     private String idOf(String materialCode) throws Exception {
         return rows("materialCode", materialCode).getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Exports with dataType=1, so every matching row is written, for the given columns and material
+     * code, and returns the first sheet of the downloaded workbook. Row 0 holds the header labels
+     * and data starts at row 1.
+     */
+    private Sheet exportSheet(String selectKey, String materialCode) throws Exception {
+        String url = get(BASE + "/Actions/Export?dataType=1&selectKey=" + selectKey + "&materialCode=" + materialCode)
+                .getJSONObject("data").getString("url");
+        return workbook(url).getSheetAt(0);
+    }
+
+    /**
+     * Reads every cell of a row as text, in column order. An absent cell reads as an empty string
+     * rather than failing, so a wrong row shows up as a readable list mismatch.
+     */
+    private List<String> cells(Row row) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            values.add(formatter.formatCellValue(row.getCell(i)));
+        }
+        return values;
     }
 
     /** The list shows warehouse, material, type, company and contract names. */
@@ -222,8 +250,7 @@
         post(BASE, map("materialCode", material, "type", "saleOut", "outboundDate", when, "amount", 4));
         // With dataType=1 every matching row is exported. selectKey picks the columns and their
         // order, so here column 0 is material, 1 is type and 2 is outbound date.
-        JSONObject data = get(BASE + "/Actions/Export?dataType=1&selectKey=materialCode,type,outboundDate&materialCode=" + material).getJSONObject("data");
-        Sheet sheet = workbook(data.getString("url")).getSheetAt(0);
+        Sheet sheet = exportSheet("materialCode,type,outboundDate", material);
         // Row 0 holds the header labels; data starts at row 1.
         assertEquals("物料", sheet.getRow(0).getCell(0).getStringCellValue());
         Row row = sheet.getRow(1);
@@ -232,12 +259,60 @@
         // The expected text has two spaces between date and time, so the assertion depends on that
         // exact pattern.
         assertEquals("2024-03-05  14:30", row.getCell(2).getStringCellValue());
+        // The whole row holds exactly the three selected columns and nothing after them.
+        assertEquals(List.of("物料" + material, "销售出库", "2024-03-05  14:30"), cells(row));
         String orphan = uid();
         // This record's material and consumingId resolve to nothing, yet the export still writes
         // it. getLastRowNum is zero-based, so 1 means a header plus one data row.
         post(BASE, map("materialCode", orphan, "consumingId", orphan, "amount", 5));
-        String url = get(BASE + "/Actions/Export?dataType=1&selectKey=amount&materialCode=" + orphan).getJSONObject("data").getString("url");
-        assertEquals(1, workbook(url).getSheetAt(0).getLastRowNum());
+        assertEquals(1, exportSheet("amount", orphan).getLastRowNum());
+    }
+
+    /** The export shows warehouse, company, material, type and contract names as the list does. */
+    @Test
+    void exportResolvesNames() throws Exception {
+        String material = createMaterial();
+        String warehouse = createEntrepot("ordinary_entrepot");
+        RkContractEntity c1 = contract(), c2 = contract();
+        // Same record shape as the list test: the middle contract id matches nothing and is
+        // expected to drop out of the exported contract names too.
+        post(BASE, map("companyId", ORGANIZE, "warehouseId", warehouse, "materialCode", material, "type", "saleOut",
+                "contractId", c1.getId() + "," + uid() + "," + c2.getId()));
+        Sheet sheet = exportSheet("warehouseId,companyId,materialCode,type,contractId", material);
+        assertEquals(1, sheet.getLastRowNum());
+        List<String> exported = cells(sheet.getRow(1));
+        assertEquals(List.of("库" + warehouse, "总公司", "物料" + material, "销售出库",
+                c1.getContractName() + "," + c2.getContractName()), exported);
+        // The sheet matches the list answer for the same record. The list keeps type raw and puts
+        // its label in typeName, which is what the export writes in the type column.
+        JSONObject listed = rows("materialCode", material).getJSONObject(0);
+        assertEquals(List.of(listed.getString("warehouseId"), listed.getString("companyId"), listed.getString("materialCode"),
+                listed.getString("typeName"), listed.getString("contractId")), exported);
+    }
+
+    /** The export turns a contract id and a contract code into names, like the detail. */
+    @Test
+    void exportResolvesContractIdsAndCodes() throws Exception {
+        String material = createMaterial();
+        RkContractEntity byId = contract(), byCode = contract();
+        post(BASE, map("materialCode", material, "contractId", byId.getId() + "," + byCode.getContractCode()));
+        Sheet sheet = exportSheet("contractId", material);
+        assertEquals(List.of(byId.getContractName() + "," + byCode.getContractName()), cells(sheet.getRow(1)));
+    }
+
+    /** Every exported row carries its own resolved names. */
+    @Test
+    void exportResolvesNamesPerRow() throws Exception {
+        String material = createMaterial();
+        String first = createEntrepot("ordinary_entrepot"), second = createEntrepot("ordinary_entrepot");
+        post(BASE, map("materialCode", material, "warehouseId", first, "type", "saleOut"));
+        post(BASE, map("materialCode", material, "warehouseId", second, "type", "saleOut"));
+        Sheet sheet = exportSheet("warehouseId,type", material);
+        // Header plus two data rows. The set ignores row order; two equal rows would mean one
+        // warehouse name was reused for both records.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(Set.of(List.of("库" + first, "销售出库"), List.of("库" + second, "销售出库")),
+                Set.of(cells(sheet.getRow(1)), cells(sheet.getRow(2))));
     }
 
     /** Export: dataType "0" writes the current page, any other value every row; no selectKey is refused. */
